SelectSubscriptionFragment builds the same subscription list view in two places. `onCreateView` inflates `fragment_select_subscription`, and `onCreateDialog` inflates it again for the AlertDialog. Only the second copy is actually shown. `onCreateDialog` is also one long run of statements on a separately held builder, mixing list setup with dialog setup, so it is hard to see what the dialog consists of.

The dialog should be built from a single inflation of the layout, with the list setup kept apart from the dialog setup. The shown dialog, its buttons and the results reported to the host activity must stay exactly as they are.

Today the fragment has two routes to its content. `onCreateView` inflates `fragment_select_subscription` into the container and returns it. `onCreateDialog` inflates the same layout again without a parent, wires its `recycler_view` to a `SubscriptionsAdapter`, and passes that view to the AlertDialog through `setView`. The second view is the one the user sees, with its title, buy and cancel buttons.

The first view is never configured. It has no layout manager and no adapter. When a DialogFragment shows a dialog, the view from `onCreateView` is probably handed to the dialog as content. An AlertDialog then installs its own layout when it is created and shown, so that view is most likely thrown away. Either way it is duplicated work that adds nothing. It is also a trap: someone editing the list could change the wrong copy. Dropping `onCreateView` removes the duplication. It also makes the `LayoutInflater` and `ViewGroup` imports unnecessary, so those go too.

The second awkwardness is inside `onCreateDialog`. It reads the arguments, configures the RecyclerView and drives an `AlertDialog.Builder` held in a local, all one after another. I want to split it along its two jobs. A private helper, `bindSubscriptions`, takes the inflated view and the subscription list. It sets the vertical `LinearLayoutManager` on the recycler view, attaches a new `SubscriptionsAdapter`, and returns the adapter, because the positive button needs `adapter.getSelection()`. The dialog itself becomes one fluent chain on `new AlertDialog.Builder(getActivity())`. Each setter returns the builder, so the chain lists title, view, positive button, cancel listener, negative button and cancelability in the same order as now. The title is read straight from the arguments, so the `titleName` local is no longer needed.

On cancelability: the current code calls `alertDialog.setCancelable(true)` after `create()`. The builder has its own `setCancelable`, and `create()` passes that value to the dialog it builds, so moving the call into the chain gives the same dialog. `setCanceledOnTouchOutside` has no builder counterpart, so it stays as a call on the created dialog. Its comment stays with it, and I adjust the comment only so it no longer implies both settings are applied right there.

I considered a further simplification. The negative button could call `dialog.cancel()` and let the cancel listener report `negativeClick` alone. I am deliberately not doing that. DialogFragment probably manages the dialog's cancel callbacks itself, so making the button depend on the cancel listener being the one that runs could change when `negativeClick` fires. That is a behaviour question, not a cleanup, so both lambdas keep calling `listener.negativeClick()` directly, as they do now. Both lambdas and the positive one still read the `listener` field when pressed, so the timing of `onActivityCreated` assigning it does not matter any more than it does today.

The `SUBSCRIPTIONS` and `TITLE` keys are plain `private static String` fields even though they are only ever argument keys. If one were reassigned, `newInstance` and `onCreateDialog` would disagree on the key. Making them `final` states what they already are, and changes nothing for the caller that builds the fragment through `newInstance(subs, titleName)`.

What must not move: the public `OnResult` interface and `newInstance` signature stay as they are. The host activity implementing `OnResult` and the dialog helper calling `newInstance` keep compiling and behaving identically. `onActivityCreated` still casts the activity to `OnResult`. The layout resource, string resources, the argument keys and the parcelable list are untouched, so saved instance state and re-created fragments read the same arguments.

As an example, take `newInstance` called with two subscriptions and the title "Pick a plan". Today `onCreateDialog` inflates one view with a two-row list under that title, with buy and cancel buttons, and `onCreateView` inflates a second, empty, unconfigured copy. After the change there is exactly one inflation, and it shows the same two rows, title and buttons. Pressing buy with the second row selected still calls `positiveClick` with whatever `getSelection()` returns for that row.

With an empty list, both versions hand the adapter an empty `ArrayList` and show a dialog with only the title and buttons. Pressing cancel calls `negativeClick` once in both. The header comment describing how `newInstance` and `onCreateDialog` cooperate stays true. I extend the inline comment about inflating without a parent to say this is now the only inflation.

A test should show the fragment in a host that implements `OnResult` and check four things: the title text, that the recycler view has as many items as the list passed in, that the buy button reports the adapter's selection, and that the cancel button reports `negativeClick`. It should also check that `getView()` on the fragment is null after it is shown, which pins down that no separate content view is created any more.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +23,8 @@
 import pl.raldefen.reader.model.Subscription;
 
 public class SelectSubscriptionFragment extends DialogFragment {
-	private static String SUBSCRIPTIONS = "SUBSCRIPTIONS";
-	private static String TITLE = "TITLE";
+	private static final String SUBSCRIPTIONS = "SUBSCRIPTIONS";
+	private static final String TITLE = "TITLE";
 	
 	/**
 	 * positiveClick receives the adapter's current selection. negativeClick covers the cancel
@@ -50,11 +48,6 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_subscription, container, false);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -64,31 +57,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {    	
     	// The view is inflated without a parent because the AlertDialog becomes its container
-    	// through setView.
+    	// through setView. This is the only place the layout is inflated.
     	View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_subscription, null);
 		ArrayList<Subscription> subs = getArguments().getParcelableArrayList(SUBSCRIPTIONS);
-		String titleName = getArguments().getString(TITLE);
+		SubscriptionsAdapter adapter = bindSubscriptions(v, subs);
 		
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getString(TITLE))
+				.setView(v)
+				// The listener field is read when the button is pressed, not when the dialog is built.
+				.setPositiveButton(R.string.buy, (dialog, id) -> listener.positiveClick(adapter.getSelection()))
+				// The cancel listener and the negative button both report negativeClick, so every way of
+				// leaving without buying gives the same result.
+				.setOnCancelListener(dialog -> listener.negativeClick())
+				.setNegativeButton(R.string.cancel, (dialog, id) -> listener.negativeClick())
+				.setCancelable(true)
+				.create();
+		// Making the dialog cancelable (set on the builder above) and cancelable by an outside touch
+		// is what lets the back button and outside touches reach the cancel listener.
+		alertDialog.setCanceledOnTouchOutside(true);
+		
+		return alertDialog;
+    }
+
+	/**
+	 * Shows subs as a vertical list in the recycler view inside v and returns the adapter, which
+	 * holds the user's selection.
+	 */
+	private SubscriptionsAdapter bindSubscriptions(View v, ArrayList<Subscription> subs) {
 		RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		SubscriptionsAdapter adapter = new SubscriptionsAdapter(subs);
 		recyclerView.setAdapter(adapter);
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(titleName);
-    	builder.setView(v);
-    	// The listener field is read when the button is pressed, not when the dialog is built.
-    	builder.setPositiveButton(R.string.buy, (dialog, id) -> listener.positiveClick(adapter.getSelection()));
-    	// The cancel listener and the negative button both report negativeClick, so every way of
-    	// leaving without buying gives the same result.
-    	builder.setOnCancelListener(dialog -> listener.negativeClick());
-    	builder.setNegativeButton(R.string.cancel, (dialog, id) -> listener.negativeClick());
-    	AlertDialog alertDialog = builder.create();
-    	alertDialog.setCancelable(true);
-    	// Making the dialog cancelable and cancelable by an outside touch is what lets the back
-    	// button and outside touches reach the cancel listener.
-    	alertDialog.setCanceledOnTouchOutside(true);
-        
-        return alertDialog;
-    }
+		return adapter;
+	}
 }
